StoreUtils repeats the same steps in almost every method. Each one opens its own preferences file by key, writes with commit, or runs Gson over the stored string. The login code and the certify ID carry their own copies of the "store value plus timestamp" and "expire after N minutes" logic. Adding a stored value means copying this again, and the two expiry paths can drift apart. The class should be simplified so this work is written once. Every key, preferences file name, stored format, default, expiry limit and public method signature must stay exactly as it is today.

Almost every accessor in this class follows the same pattern. It calls mContext.getSharedPreferences with a file name equal to the key and Context.MODE_MULTI_PROCESS. It then does one of three things with the result: writes a value through edit() and commit(), reads it back with a default, or passes it through new Gson().toJson or fromJson. The object and list accessors (areaList, ydList, areaInfo, userInfo, notifiedMsg) differ only in the key and the type they pass to Gson. The two timed values, code and certifyId, differ only in the key, the key of their timestamp, and the minute limit. Today all of this is spelled out in full per method, so most of the class is the same three lines copied with different strings.

The cost is not only length. The expiry rule shows up twice in different shapes. getCode has a brace-less `if (v >= 20) return "";`. getCertifyId has a braced `if (v >= 20*60)`. Both setters then repeat the "empty value resets the timestamp to 0, otherwise stamp now" branch. If someone changes how expiry works, they have to remember both copies. The next stored value will be added by copying one of them.

I want to pull the repeated steps into a few private static helpers and make each public method a one-line call. The first helper, prefs(name), opens a preferences file in multi-process mode. putString and putLong write a single key into the file of the same name and commit. putJson serialises with Gson and delegates to putString. A generic getJson(key, Type) reads the string with a null default and hands it to Gson. putTimedString stores a value and then its timestamp. getTimedString checks the age of the timestamp against a limit and returns "" or the stored string.

Keeping the file name equal to the key inside the helpers is deliberate. The stored layout is already one file per key, and saved data on devices depends on it. Deriving both from one argument makes it impossible for a future caller to mismatch them. I considered going through the single shared field instead of per-key files, but that would move values into a different file and lose everything already saved. That is out of the question.

For getJson I use Gson.fromJson(String, Type) and let the return type be inferred. The list and object getters already pass a TypeToken's getType(), so they map over directly. getUserInfo currently passes UserBean.UserInfo.class, and a Class is a Type, so the same helper works there. With a null input string Gson returns null through either overload, so "nothing stored gives null" still holds. I have to import java.lang.reflect.Type for the helper signature. On the write side, putJson takes Object. The existing calls already resolve to Gson's toJson(Object) overload, because none of the beans is a JsonElement, so the serialised text is identical. A null user still becomes the JSON text null, which the exit path relies on.

The timed pair is where I have to be most careful about order and values. setCode writes the code string and then calls setTime with either 0 or new Date().getTime(), depending on TextUtils.isEmpty. putTimedString will do the same: putString(key, value) first, then putLong(timeKey, TextUtils.isEmpty(value) ? 0 : new Date().getTime()). Both writes still commit synchronously in that order. The timestamp for code still goes into file "time" under key "time", and the one for certifyId into "certifyIdTime". So setTime, getTime, setCertifyIdTime and getCertifyIdTime keep reading and writing exactly what the timed helpers use, and tests that seed the timestamp through setTime and setCertifyIdTime keep working.

getTimedString reads the timestamp with a default of 0, the same as getTime and getCertifyIdTime. It runs calcMinutes on it and returns "" when the result is greater than or equal to the limit. Otherwise it returns the stored string with a default of "". getCode passes 20 and getCertifyId passes 20*60, so both comparisons keep the same operator and bound. I leave calcMinutes alone. It is public, and the truncating division is part of the documented behaviour.

Two examples. Say a code was saved and the clock now reads 19 minutes and 59 seconds later. calcMinutes truncates to 19, and 19 >= 20 is false, so the stored code comes back before and after. At 20 minutes the result is 20, the check is true, and both versions return "". Now say setCertifyId("") was called. The timestamp becomes 0 and calcMinutes(0) is the whole epoch age in minutes, far above 1200, so getCertifyId returns "" in both versions. A certify ID stamped 19*60 minutes ago gives 1140, which is below 1200, so it is still returned.

I keep the public setTime, getTime, setCertifyIdTime and getCertifyIdTime methods and their behaviour. They become one-liners over putLong and prefs. The badge counter is an int and only appears once, so an int helper is not worth adding. Its two methods shrink to a single chained call each through prefs. The token accessors keep their null default, because the interceptor maps that null to an empty header and changing it would be a visible difference.

The comments need small adjustments. The note in getAreaList says Gson returns null for null input; that now happens inside getJson, so I reword it to say getJson gives null. The comments in setCode, getCode and setCertifyId still describe what happens, because the helpers keep that exact behaviour, so they stay next to the calls. The twenty-hour comment on getCertifyId and the per-request parsing remark on getUserInfo also remain true as they stand.

I am not touching exit(). It still calls setUserInfo(null) and setCode(null). Through the helpers those write "null" to userInfo and, because null counts as empty, a null code with a 0 timestamp. That matches today exactly. Callers such as IndexFragment that call getUserInfo().getPsnName(), and SZViewModel that calls getAreaInfo().getId(), see the same nullability as before. That is not something this refactor should change.

A test should pin down round trips and the expiry boundaries rather than the helpers themselves. Setting a list of AreaInfo and reading it back should give an equal list. Reading a never-set list should give null. setUserInfo(null) followed by getUserInfo() should give null. For the timed values, the existing cases that seed setTime at now minus 19 minutes and setCertifyIdTime at now minus 19 hours should still see the stored string. Adding the matching cases at 20 minutes and at 1200 minutes, which expect "", would lock both sides of the boundary. A case that calls setCode("") and checks that getTime() is 0 would confirm the reset still reaches the same key.

After this, each public method states only what is particular to it: its key, its type, and for the timed ones its timestamp key and limit. The mechanics of opening, committing, serialising and expiring live in one place. Adding another stored list or another expiring token becomes one line per accessor instead of a copied block, and the two expiry paths can no longer drift apart.

@@ -21,6 +21,7 @@
 import com.neusoft.jilinpmi.index.bean.MenuBean;
 import com.neusoft.jilinpmi.user.bean.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,49 @@
 
     private StoreUtils() {
 
+    }
+
+    /**
+     * 每个键使用同名的文件
+     */
+    private static SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static void putString(String key, String value) {
+        prefs(key).edit().putString(key, value).commit();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs(key).edit().putLong(key, value).commit();
+    }
+
+    private static void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    private static <T> T getJson(String key, Type type) {
+        // With no saved value, getString gives null and Gson returns null for null input.
+        return new Gson().fromJson(prefs(key).getString(key, null), type);
+    }
+
+    /**
+     * Stores the value, then its timestamp: 0 for an empty value, otherwise the current time.
+     */
+    private static void putTimedString(String key, String timeKey, String value) {
+        putString(key, value);
+        putLong(timeKey, TextUtils.isEmpty(value) ? 0 : new Date().getTime());
+    }
+
+    /**
+     * Returns an empty string once the value is maxMinutes or more old.
+     */
+    private static String getTimedString(String key, String timeKey, int maxMinutes) {
+        int v = calcMinutes(prefs(timeKey).getLong(timeKey, 0));
+        if (v >= maxMinutes) {
+            return "";
+        }
+        return prefs(key).getString(key, "");
     }
 
     /**
@@ -44,31 +88,24 @@
     }
 
     public static void setAreaList(List<AreaBean.AreaInfo> list){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("areaList", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("areaList", new Gson().toJson(list)).commit();
+        putJson("areaList", list);
     }
 
     public static List<AreaBean.AreaInfo> getAreaList(){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("areaList", Context.MODE_MULTI_PROCESS);
-        // With no saved value, getString gives null and Gson returns null for null input, so
-        // callers must handle a null list.
-        List<AreaBean.AreaInfo> list = new Gson().fromJson(mySharedPreferences.getString("areaList", null), new TypeToken<List<AreaBean.AreaInfo>>() {
-        }.getType());
-        return list;
+        // With no saved value, getJson gives null, so callers must handle a null list.
+        return getJson("areaList", new TypeToken<List<AreaBean.AreaInfo>>() {
+        }.getType());
     }
     /**
      * 我的应用列表列表
      */
     public static void setYDList(List<MenuBean.AppMenu.MenuInfo> list){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("ydList", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("ydList", new Gson().toJson(list)).commit();
+        putJson("ydList", list);
     }
 
     public static List<MenuBean.AppMenu.MenuInfo> getYDList(){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("ydList", Context.MODE_MULTI_PROCESS);
-        List<MenuBean.AppMenu.MenuInfo> list = new Gson().fromJson(mySharedPreferences.getString("ydList", null), new TypeToken<List<MenuBean.AppMenu.MenuInfo>>() {
-        }.getType());
-        return list;
+        return getJson("ydList", new TypeToken<List<MenuBean.AppMenu.MenuInfo>>() {
+        }.getType());
     }
 
     /**
@@ -76,81 +113,61 @@
      * @param areaInfo 地区
      */
     public static void setAreaInfo(AreaBean.AreaInfo areaInfo){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("areaInfo", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("areaInfo", new Gson().toJson(areaInfo)).commit();
+        putJson("areaInfo", areaInfo);
     }
 
     public static AreaBean.AreaInfo getAreaInfo(){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("areaInfo", Context.MODE_MULTI_PROCESS);
-        AreaBean.AreaInfo areaInfo = new Gson().fromJson(mySharedPreferences.getString("areaInfo", null), new TypeToken<AreaBean.AreaInfo>() {
-        }.getType());
-        return areaInfo;
+        return getJson("areaInfo", new TypeToken<AreaBean.AreaInfo>() {
+        }.getType());
     }
     /**
      * 存放用户信息
      */
     public static void setUserInfo(UserBean.UserInfo userInfo) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         // A null user is written as the JSON text null, which getUserInfo parses back to null.
-        mySharedPreferences.edit().putString("userInfo", new Gson().toJson(userInfo)).commit();
+        putJson("userInfo", userInfo);
     }
 
     public static UserBean.UserInfo getUserInfo() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         // The request interceptor calls this on every request, so each call rereads and parses the
         // stored JSON.
-        UserBean.UserInfo userInfo = new Gson().fromJson(mySharedPreferences.getString("userInfo", null), UserBean.UserInfo.class);
-        return userInfo;
+        return getJson("userInfo", UserBean.UserInfo.class);
     }
 
     /**
      * 数量的存放
      */
     public static void setBadgeNumber(int num){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("badgeNumber", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putInt("badgeNumber", num).commit();
+        prefs("badgeNumber").edit().putInt("badgeNumber", num).commit();
     }
 
     public static int getBadgeNumber() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("badgeNumber", Context.MODE_MULTI_PROCESS);
         // Returns 0 when the count was never set.
-        return mySharedPreferences.getInt("badgeNumber", 0);
+        return prefs("badgeNumber").getInt("badgeNumber", 0);
     }
     /**
      * 登录存放信息
      */
     public static void setCode(String token) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("code", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("code", token).commit();
         // Clearing the code sets its time to 0, which calcMinutes turns into a very large age, so
         // getCode returns an empty string either way.
-        if (TextUtils.isEmpty(token)) {
-            StoreUtils.setTime(0);
-        } else {
-            StoreUtils.setTime(new Date().getTime());
-        }
+        putTimedString("code", "time", token);
     }
 
     public static String getCode() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("code", Context.MODE_MULTI_PROCESS);
         // Gives whole minutes since the code was saved. 19 minutes 59 seconds gives 19, so the
         // code is returned; 20 minutes gives 20, so an empty string is returned.
-        int v = calcMinutes(getTime());
-        if (v >= 20)
-            return "";
-        return mySharedPreferences.getString("code", "");
+        return getTimedString("code", "time", 20);
     }
 
 
     public static void setTime(long date) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("time", Context.MODE_MULTI_PROCESS);
         // Stores milliseconds since the epoch, as written by setCode.
-        mySharedPreferences.edit().putLong("time", date).commit();
+        putLong("time", date);
     }
 
     public static long getTime() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("time", Context.MODE_MULTI_PROCESS);
-        return mySharedPreferences.getLong("time", 0);
+        return prefs("time").getLong("time", 0);
     }
 
     /**
@@ -170,15 +187,12 @@
      * 通知消息的存放
      */
     public static void setNotifiedMsg(List<MsgBean.MsgInfo> msgInfos){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("notifiedMsg", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("notifiedMsg", new Gson().toJson(msgInfos)).commit();
+        putJson("notifiedMsg", msgInfos);
     }
 
     public static List<MsgBean.MsgInfo> getNotifiedMsg(){
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("notifiedMsg", Context.MODE_MULTI_PROCESS);
-        List<MsgBean.MsgInfo> msgInfos = new Gson().fromJson(mySharedPreferences.getString("notifiedMsg", null), new TypeToken<List<MsgBean.MsgInfo>>() {
-        }.getType());
-        return msgInfos;
+        return getJson("notifiedMsg", new TypeToken<List<MsgBean.MsgInfo>>() {
+        }.getType());
     }
 
     /**
@@ -186,47 +200,32 @@
      * @param certifyId 认证ID
      */
     public static void setCertifyId(String certifyId) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("certifyId", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("certifyId", certifyId).commit();
         // Follows the same pattern as setCode: an empty ID resets its timestamp to 0.
-        if (TextUtils.isEmpty(certifyId)) {
-            StoreUtils.setCertifyIdTime(0);
-        } else {
-            StoreUtils.setCertifyIdTime(new Date().getTime());
-        }
+        putTimedString("certifyId", "certifyIdTime", certifyId);
     }
 
     public static String getCertifyId() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("certifyId", Context.MODE_MULTI_PROCESS);
-        int v = calcMinutes(getCertifyIdTime());
         // 20*60 is 1200 minutes, so the certify ID lasts twenty hours from setCertifyId.
-        if (v >= 20*60) {
-            return "";
-        }
-        return mySharedPreferences.getString("certifyId", "");
+        return getTimedString("certifyId", "certifyIdTime", 20*60);
     }
 
     public static void setCertifyIdTime(long date) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("certifyIdTime", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putLong("certifyIdTime", date).commit();
+        putLong("certifyIdTime", date);
     }
 
     public static long getCertifyIdTime() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("certifyIdTime", Context.MODE_MULTI_PROCESS);
-        return mySharedPreferences.getLong("certifyIdTime", 0);
+        return prefs("certifyIdTime").getLong("certifyIdTime", 0);
     }
     /**
      * 用户的token
      */
     public static void setToken(String token) {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("token", Context.MODE_MULTI_PROCESS);
-        mySharedPreferences.edit().putString("token", token).commit();
+        putString("token", token);
     }
 
     public static String getToken() {
-        SharedPreferences mySharedPreferences = mContext.getSharedPreferences("token", Context.MODE_MULTI_PROCESS);
         // Returns null, not an empty string, when no token is stored. The request interceptor
         // turns that null into an empty header value.
-        return mySharedPreferences.getString("token", null);
+        return prefs("token").getString("token", null);
     }
 }
